Custom sky layers are drawn at full strength whatever the weather, so a bright clear-weather sky texture keeps showing through while it rains. The layers should fade out as rain sets in and not be drawn at all in full rain.

Today the method fetches the active layers, sets up blending and depth state, and gives each layer a shader color alpha taken from `layer.alpha()`, clamped to 0..1. Nothing else goes into that alpha. The world is already on hand as `world` and `tickDelta` is a parameter, yet neither feeds into how strongly a layer is drawn. So a layer with alpha 0.8 draws at 0.8 under a clear sky and during a storm alike, while the vanilla sky underneath darkens.

I want a weather factor: 1 in clear weather, falling to 0 at full rain. I take it from the world's rain gradient, `method_8430(tickDelta)`, clamped to 0..1, as `1 - rain`. The factor multiplies the layer alpha after the existing clamp, so the per-layer rule stays as it is. A layer alpha of 1.3 still clamps to 1 first, and at rain 0.5 it then draws at 0.5. The rain gradient is probably already in range, but clamping it costs nothing and keeps the factor inside 0..1.

When the factor reaches 0, I return before any render state is touched: before `depthMask(false)`, the blend setup, and the matrix push. That way an early exit leaves nothing to restore. Stopping early also matters for more than speed. Scaling the alpha to 0 does not make every blend mode invisible. Under BURN the destination term is multiplied by one minus source alpha, which becomes 1, and the destination-color term is still added on top. So fading only the alpha would leave a BURN layer visible in a full storm. For partial rain, the alpha scale is the one lever the shader color offers, and I accept that BURN fades less evenly than ADD or REPLACE.

Examples: with rain 0, a layer of alpha 0.8 draws at 0.8, as it does today. With rain 0.25 the factor is 0.75 and the same layer draws at 0.6, where today it would be 0.8. With rain 1 nothing is drawn and the GL state is untouched. The test harness calls the method through its merged mixin. A stubbed world probably reports a rain gradient of 0, so its result should be unchanged. A test should fix those three cases, especially that full rain makes no draw calls.

@@ -60,6 +60,12 @@
         List<OptifineSkyRuntime.ActiveSkyLayer> activeLayers = OptifineSkyRuntime.getActiveOverworldLayers(world);
         if (activeLayers.isEmpty()) return;
 
+        // Layers fade out as rain sets in: 1 in clear weather, 0 at full rain. For example, a rain
+        // gradient of 0.25 gives 0.75. At full rain nothing is drawn and no render state is touched.
+        float rain = world.method_8430(tickDelta);
+        float weatherFade = 1.0f - Math.min(Math.max(rain, 0.0f), 1.0f);
+        if (weatherFade <= 0.0f) return;
+
         // Sky layers are drawn without writing depth, so they never hide what is drawn after them.
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
@@ -76,12 +82,14 @@
             // Blend, color and texture are set per layer, since each layer may differ.
             applyBlendMode(layer.blendMode());
             float alpha = layer.alpha();
-            // Alpha is clamped to 0..1. For example, 1.3 becomes 1 and -0.2 becomes 0.
+            // Alpha is clamped to 0..1, then scaled by the weather fade. For example, 1.3 becomes 1
+            // and -0.2 becomes 0; at a fade of 0.5 the 1 then becomes 0.5.
             if (alpha < 0.0f) {
                 alpha = 0.0f;
             } else if (alpha > 1.0f) {
                 alpha = 1.0f;
             }
+            alpha *= weatherFade;
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
             RenderSystem.setShaderTexture(0, layer.textureId());
 
